Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed, the back key does nothing, and the only ways out are waiting for a package of up to 64 MiB to finish or for the connection to fail. On a slow or metered connection this is frustrating, and it also blocks any new download until the current one ends. Users should be able to cancel from the progress dialog, with a button or the back key. A cancelled download should leave no partial file, should not replace the previously saved package, should not offer an install, and should be reported plainly as cancelled rather than as a network error.

Today `download` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. A comment states the intent: the dialog stays up until the worker dismisses it on success or failure. The worker thread reads the body in 16384-byte chunks. For each chunk it adds to `downloaded`, writes to `latest.apk.part`, feeds the digest and posts a progress percentage whenever the whole percent changes. The user has no way to reach any of that. Backing out of the activity does not stop the thread either, because the worker only checks `isFinishing`/`isDestroyed` when it posts its final UI. A user who starts a large download by mistake, or who sees it crawling, has to sit through it.

I want cancellation as a signal the worker checks, not as something that tears the thread down. The simplest form is an `AtomicBoolean` local to each `download` call. The progress dialog's listeners and the worker lambda both capture it. Because it is per call, a late cancel from one dialog can never leak into the next download. I avoid a second static flag next to `ACTIVE` for the same reason: a static would need resetting at the right moment, and getting that wrong would cancel a fresh download.

The code itself suggests another way: call `connection.disconnect()` from the cancel handler to unblock a read that is waiting. I am leaving that out. The handler runs on the UI thread, and closing the socket there is network work on the main thread. The connection is also a local inside the worker, so the listener would need a shared reference to reach it. With the flag alone, cancellation is noticed as soon as the current `input.read` returns. On a moving download that is almost immediate. On a stalled one it is bounded by the 20000 ms read timeout. That timeout then ends in an exception that the catch block handles, and I make the catch block report it as a cancellation too.

For the dialog, I add a negative button labelled "取消下载" whose click sets the flag. The button dismisses the dialog by itself, which is standard `AlertDialog` behaviour that `ProgressDialog` inherits. I also switch to `setCancelable(true)` so the back key works, and register an `OnCancelListener` that sets the same flag. The back key calls `cancel()` rather than the button path, so both routes need to set the flag. I add `setCanceledOnTouchOutside(false)` so that a tap beside the dialog does not end a long download. The `setButton` overload that takes a `DialogInterface.OnClickListener` needs `BUTTON_NEGATIVE` from `DialogInterface`, so that import is part of the change. The old comment says the dialog cannot be cancelled, which becomes false, so I rewrite it.

In the worker I check the flag in three places. The first is right after the leftover `.part` file is cleared and before the connection opens, which covers a cancel that lands before the thread gets going. The second is at the top of the read loop, before `downloaded` is bumped and before the chunk is written, hashed or reported as progress. The third is after `verifyPackage` and before the old `latest.apk` is deleted and the rename happens. That last position matters. The user may cancel while the package checks run, and then the previously saved package must stay untouched and no install dialog should appear. All three throw an exception carrying one shared message, "已取消下载。", which I keep as a private constant so the three throws and the catch block cannot drift apart.

The catch block already deletes `temporary`, so a cancelled download leaves no `.part` file, and the `finally` block still clears `ACTIVE`. The only change in the catch block is the message choice. The message does contain "。", so the existing rule would show it as it is anyway. But a cancel during a stalled read surfaces later as a timeout or socket exception whose text lacks "。", and the user would then be told to check the network. So I check `cancelled.get()` first and use the cancellation message whenever the flag is set. Otherwise the old rule applies unchanged. I extend the comment to say so. The posted toast still calls `progress.dismiss()`, which does no harm on a dialog the button or back key has already closed.

A narrow race remains: the user cancels after the final flag check but before the success lambda runs. The rename has then already happened, so `latest.apk` is a fully verified package. I add `cancelled.get()` to the early return in the success callback so the install dialog is not shown after the user said no. The saved file is harmless, because it passed every check and is exactly what a later download would produce.

`ACTIVE` keeps its meaning. Its comment says a second request is refused while a worker runs, and that stays true after a cancel until the worker actually exits. If the user cancels during a stall and immediately taps download again, they see "已有安装包正在下载。" for up to the read timeout. I add a sentence to that comment so nobody later clears `ACTIVE` from the cancel listener. Doing that would let two workers write the same cache files, which is exactly what the flag exists to prevent.

Take a package of 12,000,000 bytes. Under the present lines, with 3,000,000 bytes received the dialog shows 25 and nothing the user does changes the outcome. The worker goes on to 12,000,000 and then either offers the install or shows a toast. Under the new lines, pressing "取消下载" at 25 closes the dialog right away. The next chunk read raises the flag check, no further progress is posted, `latest.apk.part` is deleted, the toast reads "已取消下载。", and `ACTIVE` returns to false as the thread ends.

Now take a connection that stalls at 40 percent, followed by a back-key press. Today the back key is ignored, and after 20000 ms the read times out and the toast says "下载未完成，请检查网络后重试。". With the change the dialog closes at once. When the same timeout fires, the catch block sees the flag and says "已取消下载。" instead, which matches what the user did.

Callers are not affected. `request` and `checkAndRequest` keep their signatures and behaviour, and `download` is private. A test should drive a download against a slow server, click the progress dialog's negative button, and then assert four things: neither `latest.apk.part` nor a new `latest.apk` exists, the latest toast is the cancellation text, no install dialog appears, and a second `request` followed by download is accepted once the worker has finished. A second case should cancel with the back key instead of the button, and a third should cancel while an existing `latest.apk` is present and confirm that its contents survive.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +48,14 @@
     /**
      * Set while a download worker runs: download claims it with compareAndSet and the worker's
      * finally block clears it, so a second request is refused instead of writing the same cache
-     * files concurrently.
+     * files concurrently. A cancelled download keeps it set until its worker has actually exited.
      */
     private static final AtomicBoolean ACTIVE = new AtomicBoolean();
+    /**
+     * Message of the exception the download worker throws when the user cancels, and the text shown
+     * for any failure that follows a cancellation.
+     */
+    private static final String CANCELLED = "已取消下载。";
 
     /**
      * Reports the installed versionName and version code as a JSON string such as
@@ -150,12 +156,19 @@
             Toast.makeText(activity, "已有安装包正在下载。", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cancelling through the button or the back key only raises this flag; the worker notices
+        // it once the current read returns, discards the partial file and reports the cancellation.
+        AtomicBoolean cancelled = new AtomicBoolean();
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setTitle("正在下载更新"); progress.setMessage("下载后将校验安装包");
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled, so it stays up until the worker dismisses it on success
-        // or failure.
-        progress.setMax(100); progress.setCancelable(false); progress.show();
+        // The dialog stays up until the worker dismisses it on success or failure, or until the
+        // user cancels; touches outside it are ignored so a stray tap does not stop the download.
+        progress.setMax(100); progress.setCancelable(true); progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelled.set(true));
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+            (dialog, choice) -> cancelled.set(true));
+        progress.show();
         new Thread(() -> {
             // Bytes go to the .part file, and latest.apk is only produced by the rename after
             // every check has passed.
@@ -168,6 +181,8 @@
                 // A leftover part from an earlier failed run is removed first; if it cannot be
                 // deleted the download aborts.
                 if (temporary.exists() && !temporary.delete()) throw new Exception("无法清理上次未完成下载。");
+                // A cancellation before the worker got going stops it before any connection opens.
+                if (cancelled.get()) throw new Exception(CANCELLED);
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(15000); connection.setReadTimeout(20000);
@@ -183,6 +198,9 @@
                      FileOutputStream stream = new FileOutputStream(temporary)) {
                     byte[] buffer = new byte[16384]; int read;
                     while ((read = input.read(buffer)) != -1) {
+                        // A cancellation is honoured as soon as the read returns, before the bytes
+                        // are counted, written, hashed or reported as progress.
+                        if (cancelled.get()) throw new Exception(CANCELLED);
                         downloaded += read;
                         // Receiving more than the declared length aborts at once, before those
                         // bytes are written or hashed.
@@ -209,10 +227,14 @@
                 // Package checks run on the .part file, so the previous latest.apk is replaced
                 // only by a package that has passed them.
                 verifyPackage(activity, temporary, expectedCode);
+                // A cancellation that arrives while the package is checked still wins, so the
+                // previous latest.apk is left in place and no install is offered.
+                if (cancelled.get()) throw new Exception(CANCELLED);
                 if (output.exists() && !output.delete()) throw new Exception("无法替换上次更新包。");
                 if (!temporary.renameTo(output)) throw new Exception("无法保存更新包。");
                 activity.runOnUiThread(() -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    // A cancellation after the rename keeps the verified file but shows no dialog.
+                    if (activity.isFinishing() || activity.isDestroyed() || cancelled.get()) return;
                     progress.dismiss();
                     new AlertDialog.Builder(activity)
                         .setTitle("更新包已下载并通过校验")
@@ -226,8 +248,10 @@
                 temporary.delete();
                 // Every message thrown in this method contains the full-width stop "。" and is
                 // shown as it is; other exception messages lacking it are replaced by the generic
-                // network message.
-                String message = failure.getMessage() != null && failure.getMessage().contains("。")
+                // network message. Once the user has cancelled, any failure, such as a stalled read
+                // timing out afterwards, is reported as the cancellation instead.
+                String message = cancelled.get() ? CANCELLED
+                    : failure.getMessage() != null && failure.getMessage().contains("。")
                     ? failure.getMessage() : "下载未完成，请检查网络后重试。";
                 activity.runOnUiThread(() -> {
                     if (activity.isFinishing() || activity.isDestroyed()) return;
